The tests of the login opened from the personal tab only follow the user who logs in. Nothing covers the user who turns back from the login screen without logging in, nor the one who logs in again after the check at start has logged them out. The single-home-page check also runs only after that one successful login, although a forced logout changes the tabs too. Please cover both journeys, and have every login case check the whole tab state: personal name, circle tab, login state and one home page. Existing checks must all stay.

The login case in this class begins at the personal tab, reads the login entry text, taps the header, takes the intent of the screen opened for a result, pauses and stops MainActivity, logs in, hands back RESULT_OK and restarts the screen. Only then does it look at the tabs. That is one complete trip, and it is the only way out of the login screen that this case follows.

The other way out is at least as common on a phone: the user opens the login screen, changes their mind and presses Back. The platform then delivers RESULT_CANCELED, which is 0, where a successful login delivers RESULT_OK, which is -1. The present case passes RESULT_OK as a literal in the middle of its steps, so the cancelled trip never happens in it, and a mistake in how MainActivity treats it would go unnoticed there.

A second gap sits in the failed check. That case sees the user logged out, then looks at the personal name and the circle content, and stops. It never taps the login entry afterwards. Yet a user whose password was changed elsewhere wants exactly that next: to log in again from the tabs that were just rebuilt. If the rebuilt header had lost its click handling, the case would still pass.

The third weakness is that the tab checks are uneven. The login case verifies the name, the circle fragment and the number of MainFragment instances. The saved-login case has the circle fragment and the absence of a dialog next to its wait for the name. The failed-check case has the name and the circle fragment. The count of home pages is the interesting one, because its own comment says it guards against a copy on top of the old page, and the failed check speaks of rebuilt tabs as well.

A concrete example shows the difference. Suppose the logout rebuild leaves two MainFragment instances in the fragment manager. Under the present lines the failed-check case reads the login entry text, finds a LoginFragment in the circle tab and passes. With the count included, homePages gives 2 where 1 is expected, and the case fails at the point where the duplicate appears.

I therefore want one description of each state. showsLoggedOut requires isLoggedIn to be false, the login entry text, a LoginFragment and one home page. showsLoggedIn requires isLoggedIn to be true, a saved UserName that is not empty and equals the shown name, a CircleFragment and one home page. These are the conditions the login case already spells out, plus the login state itself, so nothing it verifies today gets weaker.

The trip to the login screen splits naturally in two. openLoginScreen taps the header, confirms that LoginActivity was asked for, sends MainActivity to the background and returns the intent. returnFromLogin takes that intent and a result code, delivers it without data, restarts the screen and idles for the same 200 as now. The result code is the only thing that varies between logging in and turning back, so it is the only option worth having.

I could instead copy the login case and change one constant, but then the pause, stop, receiveResult and restart sequence would stand in three places and could drift apart. I could also put the result code into startApp, but that would be the wrong spot: other test classes call startApp with no arguments simply to get a running main screen, and they have no interest in logins. It stays as it is.

One detail about declarations matters. idleFor and logIn come from the base class, and the lines here call them only from instance test methods that declare Exception. I have not confirmed that idleFor is static, so returnFromLogin is an instance method that declares Exception too. openLoginScreen and the two state checks need neither of those, so they can be static like circleContent.

For the cancelled trip, I want to pin more than the logged-out state. The user left from the personal tab, so they should come back to it: the pager at page 3 and the personal button checked in the menu. As an example, if MainActivity treated every result as a login and rebuilt its tabs on page 0, the present case would say nothing, while the new one expects 3, gets 0 and fails. I expect MainActivity to leave the tabs alone on a cancelled result, but that is an inference and still has to be confirmed by running the case.

The same case then goes on to a second attempt. Turning back must not use up the login entry, so the header is tapped again, the login is made and RESULT_OK is delivered. After that the tabs must show the logged-in state and the home lists must load. Doing this on the same MainActivity instance is deliberate, since it also exercises a second pause, stop and restart through the shared controller.

After the failed check, the dialog is dismissed before the header is tapped, because a user could not reach the tab behind it otherwise. The personal tab is selected first, then the login is made with the password that the account still accepts. The case ends with showsLoggedIn. This works without waiting for the home lists, because the home page count depends on the fragment being present and probably not on its content having arrived.

The saved-login case changes least. Its wait already ensures that the stale name is replaced by the saved one, so calling showsLoggedIn there mainly brings in the login state, the home page count and the requirement that the name is not empty. The circle check moves inside that call, and the assertion that no dialog appeared remains directly after it.

Two comments need to follow. The file header lists what the tests drive, and it should mention turning back and logging in again. The note on controller says that a single personal-tab test uses it around a login, which stops being true once several cases make that trip. No new import is needed, since Activity, Intent, Fragment, ViewPager and the widget classes are all in use by this class already.

@@ -3,9 +3,11 @@
  * its Back handling and the check of a saved login at start. openMainScreen builds
  * WelcomeActivity, waits until it starts a screen, and builds MainActivity from that same intent.
  * It keeps the controller in a static field so a test can pause, stop and restart that instance.
- * The tests drive the bottom menu and the pager, press Back, log in through the personal tab, or
- * store a login before the start. They then check whether the stored password is accepted or the
- * user is logged out and a dialog is shown.
+ * The tests drive the bottom menu and the pager, press Back, log in through the personal tab, turn
+ * back from the login screen without logging in, or store a login before the start. They then
+ * check whether the stored password is accepted or the user is logged out and a dialog is shown,
+ * and whether a user who was logged out can log in again. showsLoggedIn and showsLoggedOut hold
+ * what all the tabs must show in either state.
  */
 package com.tallania.app.activity;
 
@@ -36,8 +38,8 @@
 
     /**
      * Holds the controller of the MainActivity built by the latest openMainScreen call, and each
-     * call replaces it. The personal-tab test uses it to pause, stop and restart the screen around
-     * a login.
+     * call replaces it. openLoginScreen pauses and stops the screen through it, and
+     * returnFromLogin restarts it, so every trip to the login screen runs on the same instance.
      */
     static ActivityController<MainActivity> controller;
 
@@ -106,6 +108,63 @@
 
     static Fragment circleContent(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_circle_container);
+    }
+
+    /** The number of home pages among all the fragments; a rebuild of the tabs must leave one. */
+    static int homePages(MainActivity main) {
+        int homes = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            homes += fragment instanceof MainFragment ? 1 : 0;
+        }
+        return homes;
+    }
+
+    /**
+     * Passes when nobody is logged in and the tabs say so: the personal tab offers the login, the
+     * circle tab holds the login form, and there is one home page.
+     */
+    static void showsLoggedOut(MainActivity main) {
+        assertFalse(mApplication.getInstance().isLoggedIn());
+        assertEquals(main.getString(R.string.personal_login_entry), personalName(main));
+        assertTrue(circleContent(main) instanceof LoginFragment);
+        assertEquals(1, homePages(main));
+    }
+
+    /**
+     * Passes when a user is logged in and the tabs say so: the personal tab shows the saved name,
+     * the circle tab holds the circle, and there is one home page, not a copy on top of the old
+     * one.
+     */
+    static void showsLoggedIn(MainActivity main) {
+        assertTrue(mApplication.getInstance().isLoggedIn());
+        String name = PreferenceUtils.get(main, "UserName", "").toString();
+        assertFalse(name.isEmpty());
+        assertEquals(name, personalName(main));
+        assertTrue(circleContent(main) instanceof CircleFragment);
+        assertEquals(1, homePages(main));
+    }
+
+    /**
+     * Taps the personal tab's header, which opens the login screen for a result, and returns the
+     * intent so the result can be handed back by returnFromLogin. MainActivity is paused and
+     * stopped, as it is when the login screen is on top.
+     */
+    static Intent openLoginScreen(MainActivity main) {
+        main.findViewById(R.id.rl_personal_header).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands the login screen's result, with no data, to MainActivity and brings it back to the
+     * front. RESULT_OK stands for a login, RESULT_CANCELED for turning back without one.
+     */
+    void returnFromLogin(MainActivity main, Intent intent, int resultCode) throws Exception {
+        shadowOf(main).receiveResult(intent, resultCode, null);
+        controller.restart().start().resume();
+        idleFor(200);
     }
 
     @Test
@@ -150,32 +209,33 @@
     public void loggingInFromThePersonalTabRefreshesTheTabs() throws Exception {
         MainActivity main = startApp();
         main.findViewById(R.id.personal).performClick();
-        assertEquals(main.getString(R.string.personal_login_entry), personalName(main));
-        main.findViewById(R.id.rl_personal_header).performClick();
-        // The header opens the login screen for a result; its intent is kept so the result can be
-        // handed back later.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Pausing and stopping MainActivity matches it going to the background while the login
-        // screen is on top.
-        controller.pause().stop();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        showsLoggedOut(main);
+        Intent intent = openLoginScreen(main);
         logIn("13800000002", "654321"); // the screen the tab opened (no extras)
-        // The login screen's RESULT_OK, with no data, is handed to MainActivity by hand before it
-        // is restarted and resumed.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        controller.restart().start().resume();
-        idleFor(200);
-        String name = PreferenceUtils.get(main, "UserName", "").toString();
-        assertFalse(name.isEmpty());
-        assertEquals(name, personalName(main));
-        assertTrue(circleContent(main) instanceof CircleFragment);
-        // the rebuilt home tab shows one home page, not a copy on top of the old one
-        int homes = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            homes += fragment instanceof MainFragment ? 1 : 0;
-        }
-        // Exactly one MainFragment may exist among all the fragments after the rebuild.
-        assertEquals(1, homes);
+        returnFromLogin(main, intent, Activity.RESULT_OK);
+        showsLoggedIn(main);
+        waitForHomeLists(main);
+    }
+
+    @Test
+    public void turningBackFromTheLoginScreenKeepsTheTabsAndTheLoginEntry() throws Exception {
+        MainActivity main = startApp();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.activity_container);
+        RadioGroup menu = (RadioGroup) main.findViewById(R.id.main_menu);
+        main.findViewById(R.id.personal).performClick();
+        Intent intent = openLoginScreen(main);
+        // No login is made here: the user only presses Back on the login screen.
+        returnFromLogin(main, intent, Activity.RESULT_CANCELED);
+        // The user comes back to the personal tab they left, still logged out.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.personal, menu.getCheckedRadioButtonId());
+        showsLoggedOut(main);
+
+        // Turning back once must not use up the entry: a second try logs in as usual
+        intent = openLoginScreen(main);
+        logIn("13800000002", "654321");
+        returnFromLogin(main, intent, Activity.RESULT_OK);
+        showsLoggedIn(main);
         waitForHomeLists(main);
     }
 
@@ -195,7 +255,7 @@
                         && personalName(main).equals(PreferenceUtils.get(main, "UserName", "").toString());
             }
         });
-        assertTrue(circleContent(main) instanceof CircleFragment);
+        showsLoggedIn(main);
         // A check that succeeds shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -219,7 +279,14 @@
         assertFalse(mApplication.getInstance().isLoggedIn());
         // A short idle lets the rebuilt tabs show the logged-out state before they are checked.
         idleFor(200);
-        assertEquals(main.getString(R.string.personal_login_entry), personalName(main));
-        assertTrue(circleContent(main) instanceof LoginFragment);
+        showsLoggedOut(main);
+
+        // The user closes the dialog and logs in again from the rebuilt personal tab
+        ShadowDialog.getLatestDialog().dismiss();
+        main.findViewById(R.id.personal).performClick();
+        Intent intent = openLoginScreen(main);
+        logIn("13800000001", "123456");
+        returnFromLogin(main, intent, Activity.RESULT_OK);
+        showsLoggedIn(main);
     }
 }
